When the payment page reaches the return url but no status comes out of it, for example because the screen has no payment operator, the base fragment claims the url and then does nothing. The web view stays where it is, and the user's way out is the cancel dialog, which finishes with failure even though the payment may have gone through.

Let each payment screen choose which transaction status to finish with in that case. Screens that choose nothing must behave as they do today, and CVV warnings and recognised statuses must be reported as before.

When `returnUrl.matches(url)` holds, `shouldHandleInApp` builds a `PaymentReturnUrl` from the loaded url and computes `status` as `paymentOperator?.let(paymentReturnUrl::toStatus)`. A `CvvWarningPaymentReturnUrlStatus` goes to `sendCvvWarning`, and any other non-null status is mapped and passed to `finishWithStatus`. There is no branch for a null `status`, yet the function still returns true, so the url is claimed and nobody learns that the payment page has come back.

The comment on `paymentOperator` documents this for a null operator: matching urls are claimed but no status is reported. `toStatus` may also return null for a url it does not understand; I infer that only from the null check, so its signature still has to be checked. Both cases end in the same null `status`, so one rule can cover them.

The silence matters because of what is left to the user. According to the class comment, back navigation opens a cancel dialog, and confirming it finishes with failure. A user who has just completed a payment can therefore leave only by declaring it failed. For many screens `PROCESSING` is probably the more honest answer, but the base class cannot know that for every screen, so the choice belongs to the subclass.

I add an open property, `unresolvedStatus`, of type `PaymentTransactionStatus?` with a getter that returns null. It has to be open rather than abstract, because existing subclasses such as `AddPaymentCardOnlinePaymentFragment` must keep compiling without an override. The null default also keeps their behaviour: a matching url without a status is claimed and nothing is reported. A fixed fallback of `PROCESSING` or `FAILURE` in the base class would be shorter, but it would change the result for screens that never asked for it. An overridable callback that receives the url would be more flexible, but each screen would then have to call `finishWithStatus` itself, when all it needs to supply is a value.

The reporting now has three outcomes, so I move it out of `shouldHandleInApp` into a private `reportReturnStatus`, written as a `when` over the nullable status. Null passes `unresolvedStatus` to `finishWithStatus` if there is one, a CVV warning calls `sendCvvWarning` with the redirect url, and everything else is mapped with `toTransactionStatus`. The CVV branch must stay ahead of the generic one, because the mapping would turn the warning into `PROCESSING` and lose the redirect url. I keep the comment that explains this next to the branch. `shouldHandleInApp` is left with matching, parsing and the returned Boolean.

Take a screen whose `paymentOperator` is null and a url that matches `returnUrl`. Under the present lines `status` is null, neither condition holds, `finishWithStatus` is never called and the result is true. Under the new lines, with `unresolvedStatus` overridden to `PROCESSING`, `finishWithStatus(PROCESSING)` is called once for that url and the result is still true. Without an override, nothing is called and the result is true, exactly as now. If the operator parses a `SuccessPaymentReturnUrlStatus`, `finishWithStatus(SUCCESS)` is called both before and after, whatever `unresolvedStatus` holds.

Two limits are worth keeping in mind. A url that does not match never reaches the new function, so an ordinary page inside the web view cannot trigger the fallback. The fallback also applies on every matching load without a status, just as recognised statuses are reported on every matching load today, so I add no state to remember an earlier report. The comment on `paymentOperator` describes what happens without a status and the class comment leaves that case out, so they both have to mention the new property.

Tests should use a small subclass that records calls to `finishWithStatus`. They should pin down the null operator with and without an override, checking both the recorded calls and the true return value. One more case should set `unresolvedStatus` to `FAILURE` and feed in a CVV warning, to show that only the CVV result is sent. Another should pass a url that does not match and expect false with nothing recorded.

@@ -2,8 +2,9 @@
  * Shared base for payment screens shown in a web view. It checks each url against the subclass's
  * return url and, on a match, parses a status with the subclass's operator. A CVV warning status
  * is sent as its own fragment result carrying the redirect url. Every other status is mapped to a
- * transaction status and passed to finishWithStatus. Back navigation never leaves directly: it
- * opens a cancel dialog, and confirming that dialog finishes with failure.
+ * transaction status and passed to finishWithStatus. A matching url that gives no status reports
+ * the subclass's unresolvedStatus, or nothing when that is null. Back navigation never leaves
+ * directly: it opens a cancel dialog, and confirming that dialog finishes with failure.
  */
 package com.velvaren.syvazo.payment.onlinepayment.view
 
@@ -30,9 +31,17 @@
     abstract val returnUrl: PaymentReturnUrl
 
     /**
-     * When this is null, matching urls are still claimed but no status is reported.
+     * When this is null, matching urls are still claimed, but no status can be parsed from them
+     * and unresolvedStatus decides what is reported.
      */
     abstract val paymentOperator: PaymentOperator?
+
+    /**
+     * The status to finish with when the return url is reached but gives no status. Override it
+     * so that the screen does not stay open after the payment page is done. When this is null,
+     * the url is claimed and nothing is reported.
+     */
+    open val unresolvedStatus: PaymentTransactionStatus? get() = null
 
     abstract fun finishWithStatus(status: PaymentTransactionStatus)
 
@@ -83,6 +92,22 @@
         return true
     }
 
+    /**
+     * Reports the outcome of a matching return url. A null status means that none could be parsed,
+     * in which case the subclass's unresolvedStatus is used if there is one.
+     */
+    private fun reportReturnStatus(status: PaymentReturnUrlStatus?) {
+        when (status) {
+            null -> unresolvedStatus?.let(::finishWithStatus)
+            // Checked before the generic mapping, which would turn this case into PROCESSING and
+            // drop the redirect url.
+            is CvvWarningPaymentReturnUrlStatus -> {
+                sendCvvWarning(CvvRedirectUrl(status.redirectUrl))
+            }
+            else -> finishWithStatus(status.toTransactionStatus())
+        }
+    }
+
     // Intercepts the payment return url and reports the resulting status
     override fun shouldHandleInApp(url: URL): Boolean {
         return if (returnUrl.matches(url)) {
@@ -90,14 +115,7 @@
             // sees what the page returned.
             val paymentReturnUrl = PaymentReturnUrl(url.toString())
             val status = paymentOperator?.let(paymentReturnUrl::toStatus)
-
-            // Checked before the generic mapping, which would turn this case into PROCESSING and
-            // drop the redirect url.
-            if (status is CvvWarningPaymentReturnUrlStatus) {
-                sendCvvWarning(CvvRedirectUrl(status.redirectUrl))
-            } else if (status != null) {
-                status.toTransactionStatus()?.let(::finishWithStatus)
-            }
+            reportReturnStatus(status)
             // True for every matching url, whether or not a status was reported.
             true
         } else {
